When a bid click or a favourite toggle is blocked by validation, a successful agreement or mobile approval should finish what the user started. Today that depends on an in-memory flag and on the data the approval screen sends back. If the activity is recreated meanwhile, the blocked click is forgotten. A result without a bid id opens the detail for bid 0, and a result without data does nothing.

After a successful approval, the same bid should open, or the same favourite should toggle, in all these cases. A cancelled approval should leave nothing pending.

The activity sends two different user actions through the same approval screens. A bid click that fails isBidValid should end in the detail screen, and a favourite toggle that comes back through tenderValidationResult should end in a toggle. The only thing that distinguishes them when onApprovalResult runs is awaitingApproval, a plain Boolean field. Everything else that the continuation needs is gathered from other places at that moment: the bid id from the returned Intent, hasBidDetail from another field, and the favourite's id from viewModel.selectedItemId.

Those sources do not have the same lifetime. The agreement or mobile-approval screen covers this activity, so the system may destroy it while the user reads a contract or waits for a code. The new instance starts with awaitingApproval = false and hasBidDetail = false. A successful approval then takes the favourite branch, although the user had clicked a bid.

Take a click on bid 512 whose finalizedStatus is not null, with a validation that has valid = false. The present code sets hasBidDetail to true and awaitingApproval to true, and launches the approval with bid_id = 512. If the activity is destroyed and recreated before RESULT_OK arrives, awaitingApproval is false again and the else branch looks at viewModel.selectedItemId. When the view model has been recreated too, that id is probably null, so the function returns and the user is left on the list. With the new lines, the saved state holds an OpenDetail action with bidId 512 and hasBidDetail true, and the detail opens for 512 with that flag.

The second weakness needs no recreation. The present code calls data.getLongExtra(EXTRA_BID_ID, 0), so for the same click an approval that returns an Intent without bid_id yields 0, and openBidDetail(0) runs. If the result carries no Intent at all, the function returns at result.data and nothing opens. RESULT_OK already says that the approval succeeded, and this activity knows which bid was clicked, so neither case should depend on what the other screen echoes. In both of them the new code opens 512.

I therefore want one value that describes the interrupted action completely. BidAction is a small sealed class with two cases: OpenDetail carries the bid id and hasBidDetail, and ToggleFavourite carries the item id and whether the item is in the finalized list. The field blockedAction replaces awaitingApproval, and hasBidDetail stops being a field, because it only ever belonged to one particular click.

The smaller alternative is to save awaitingApproval and hasBidDetail as two Booleans in the instance state. That would repair the branch choice, but the bid id would still come from the approval screen, and the favourite id would still come from the view model. Moving the pending action into the view model does not help by itself either, since a view model is lost with the process unless it uses saved state. Saving the action in the activity keeps the whole fix beside the launcher that needs it.

For storage I write plain values into a nested Bundle: a type string, an id and a Boolean. This needs no Parcelize plugin, which may or may not be enabled in the build, and no Serializable. An OpenDetail id can be null, because the functions that pass it today accept Long?, so I leave the key out in that case and check containsKey when reading. Otherwise a null id would come back as 0, which is the very value I want to stop inventing.

Favourites need one more step. Today the result handler searches bidModelsState and then finalizedBidsState to choose between STARTED and FINALIZED. After a recreation those lists have probably not finished loading when the result arrives, so the search would find nothing even with the right id. I do the search in the tenderValidationResult observer instead, when the item has just been on screen, and keep the answer in the action. The order stays started first and finalized second, and an id in neither list still toggles nothing.

This relies on selectedItemId being set before the validation response reaches the observer. That is probably so, since the response answers a request for that item, but it still has to be checked in the view model. I also need to check that toggleFavourite works on a fresh view model whose lists are still loading. The activity can supply the right id and status, but it cannot guarantee what the view model does with them.

The action is recorded in launchApproval, the one function that both approval screens now go through. The present isBidValid sets awaitingApproval to true even when the response only leads to a warning sheet, where no result will ever come back. Recording it at launch means that a pending action exists only while an approval is out. The bid_id extra stays on both Intents exactly as now: the clicked id for a detail, and null for a favourite, in case those screens read it.

onApprovalResult copies blockedAction into a local variable and clears the field before it looks at the result code. A cancelled approval therefore drops the action, whereas today awaitingApproval keeps its old value until the next validation. On RESULT_OK the handler still calls handleValidationResponse and loadInitialData first. I also keep the second loadInitialData before a favourite toggle, because removing a reload is a separate question. If no action is stored, the when expression does nothing more.

Restoring happens in onCreate directly after super.onCreate and before setObservers, because the activity result API delivers a pending result only once the activity has started. One limit remains on a configuration change: the view model survives, and LiveData hands its latest value to the new observer, so a validation response that has not been cleared can start another approval. The present observer does the same, and I leave that alone.

Callers are not affected. The navigators start this screen through newIntent with a context and a track id, and neither that function nor its extra changes. The canOpenDetail guard around the detail launch also stays, so a resumed click goes through the same single-launch check as a direct one. Several comments describe awaitingApproval, or say that the result path reads the returned bid id, and they have to change with the code.

Tests should pin the continuation rather than the field. One case blocks a click on a finalized bid 512, recreates the activity, returns RESULT_OK and expects a detail Intent with id 512 and hasBidDetail true. The same click should give the same Intent when the result has no data and when its data lacks bid_id. A favourite in the finalized list should toggle as FINALIZED after recreation. A cancelled approval should start nothing, and a saved OpenDetail with a null id should come back with null, not 0.

@@ -3,8 +3,9 @@
  * gate before opening the bid detail. Clicks arrive as emissions of the view model's selected-bid
  * flow. When the view model's card validation has valid false, the click opens an agreement or
  * mobile-approval screen, or a warning sheet, instead of the detail. Both approval screens return
- * through one launcher, and the awaitingApproval flag picks what runs next. On success it opens
- * the detail or toggles a favourite. The canOpenDetail flag allows one detail launch per resume.
+ * through one launcher, and blockedAction holds what the approval interrupted. On success that
+ * action runs: the detail opens or a favourite toggles. It is kept in the saved instance state, so
+ * it survives recreation. The canOpenDetail flag allows one detail launch per resume.
  */
 package com.jalvera.arch.ui.london.ui.bid.myoffers
 
@@ -49,18 +50,16 @@
     }
 
     /**
-     * Passed to the detail screen; onBidModelClicked sets it to true only when the clicked bid has
-     * a finalizedStatus.
-     */
-    private var hasBidDetail: Boolean? = false
-    /**
      * Cleared when a detail is launched and set again in onResume, so repeated clicks before the
      * detail appears launch it only once.
      */
     private var canOpenDetail: Boolean = true
 
-    // Set when a bid click was blocked by validation, so the detail opens once the approval flow succeeds.
-    private var awaitingApproval = false
+    /**
+     * What the user was doing when validation sent them to an approval screen. It is set when that
+     * screen is launched, saved with the instance state, and used up by the next approval result.
+     */
+    private var blockedAction: BidAction? = null
 
     /**
      * Both launchers are registered as field initializers, before onCreate, as the result API
@@ -79,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, because a pending approval result is delivered
+        // only after that.
+        blockedAction = savedInstanceState?.getBundle(STATE_BLOCKED_ACTION)
+            ?.let { BidAction.fromBundle(it) }
         sendAnalytics()
         setObservers()
         listenOnClick()
@@ -94,6 +97,11 @@
         screen.OfferedBidsScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockedAction?.let { outState.putBundle(STATE_BLOCKED_ACTION, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         canOpenDetail = true
@@ -113,52 +121,55 @@
     }
 
     private fun onApprovalResult(result: ActivityResult) {
-        // A cancelled approval changes nothing, and awaitingApproval keeps its value until the
-        // next validation sets it again.
+        // Every result uses up the blocked action, so a cancelled approval leaves nothing pending.
+        val action = blockedAction
+        blockedAction = null
         if (result.resultCode != Activity.RESULT_OK) return
 
         viewModel.handleValidationResponse()
         viewModel.loadInitialData()
 
-        // Without result data, the validation is handled and the data reloaded, but no detail
-        // opens and no favourite toggles.
-        val data = result.data ?: return
-
-        if (awaitingApproval) {
-            // The id comes from the returned data and defaults to 0 when that extra is absent.
-            val id = data.getLongExtra(EXTRA_BID_ID, 0)
-            openBidDetail(id)
-        } else {
-            // This branch follows a validation that the tenderValidationResult observer started,
-            // so it acts on selectedItemId rather than on the returned bid id.
-            viewModel.loadInitialData()
-            val itemId = viewModel.selectedItemId ?: return
-
-            val allModels = viewModel.bidModelsState.value
-            if (allModels?.map { it.id }?.contains(itemId) == true) {
-                viewModel.toggleFavourite(itemId, this, OfferedBidsStatus.STARTED)
-                return
-            }
-            // The first check on bidModelsState toggles as STARTED and this check on
-            // finalizedBidsState toggles as FINALIZED; the first list that contains the id decides
-            // the status, and an id in neither list toggles nothing.
-            val finalizedModels = viewModel.finalizedBidsState.value
-            if (finalizedModels?.map { it.id }?.contains(itemId) == true) {
-                viewModel.toggleFavourite(itemId, this, OfferedBidsStatus.FINALIZED)
-                return
-            }
-        }
+        // The action carries all it needs, so the data returned by the approval screen is not read.
+        when (action) {
+            is BidAction.OpenDetail -> openBidDetail(action)
+            is BidAction.ToggleFavourite -> toggleFavourite(action)
+            null -> Unit
+        }
+    }
+
+    private fun toggleFavourite(action: BidAction.ToggleFavourite) {
+        viewModel.loadInitialData()
+        val status = if (action.finalized) OfferedBidsStatus.FINALIZED else OfferedBidsStatus.STARTED
+        viewModel.toggleFavourite(action.itemId, this, status)
+    }
+
+    /**
+     * Describes the favourite toggle of the selected item. The first list that contains the id
+     * decides the status: bidModelsState means started and finalizedBidsState means finalized. An
+     * id in neither list gives null, so nothing toggles after the approval.
+     */
+    private fun findFavouriteToggle(): BidAction.ToggleFavourite? {
+        val itemId = viewModel.selectedItemId ?: return null
+
+        val startedModels = viewModel.bidModelsState.value
+        if (startedModels?.map { it.id }?.contains(itemId) == true) {
+            return BidAction.ToggleFavourite(itemId, finalized = false)
+        }
+        val finalizedModels = viewModel.finalizedBidsState.value
+        if (finalizedModels?.map { it.id }?.contains(itemId) == true) {
+            return BidAction.ToggleFavourite(itemId, finalized = true)
+        }
+        return null
     }
 
     /**
      * Returns true when there is no validation value or valid is not false. For example, valid =
-     * null fails the takeIf, so the result is true; valid = false sets awaitingApproval, starts
-     * the approval flow for bidId and returns false.
-     */
-    private fun isBidValid(bidId: Long?) =
+     * null fails the takeIf, so the result is true; valid = false hands the action to
+     * handleValidateResponse and returns false.
+     */
+    private fun isBidValid(action: BidAction.OpenDetail) =
         viewModel.tenderCardValidation.value?.takeIf { it.valid == false }?.also {
-            awaitingApproval = true
-            handleValidateResponse(it, bidId)
+            handleValidateResponse(it, action)
         } == null
 
     private fun listenOnClick() = Unit.also {
@@ -169,49 +180,56 @@
     }
 
     /**
-     * Logs the selection and stores the id before validation, so a later approval result can act
-     * on selectedItemId.
+     * Logs the selection and stores the id before validation. The same action opens the detail
+     * now or, when validation blocks it, after a successful approval.
      */
     private fun onBidModelClicked(item: BidModel?) {
         item ?: return
         viewModel.logSearchEvent(AuctionSearchAction.VehicleSelected, item.id)
 
         viewModel.selectedItemId = item.id
-        hasBidDetail = item.finalizedStatus != null
-        if (isBidValid(item.id)) {
-            openBidDetail(item.id)
-        }
-    }
-
-    private fun openAgreement(bidId: Long?) {
-        val agreementIntent = BidAgreementActivity.newIntent(this)
-            .putExtra(EXTRA_BID_ID, bidId)
-        approvalLauncher.launch(agreementIntent)
-    }
-
-    private fun openBidDetail(id: Long?) {
+        val action = BidAction.OpenDetail(item.id, hasBidDetail = item.finalizedStatus != null)
+        if (isBidValid(action)) {
+            openBidDetail(action)
+        }
+    }
+
+    /**
+     * Remembers the action and starts an approval screen. Only a blocked detail passes its bid id
+     * on; for a favourite the extra is null.
+     */
+    private fun launchApproval(intent: Intent, action: BidAction?) {
+        blockedAction = action
+        val bidId = (action as? BidAction.OpenDetail)?.bidId
+        approvalLauncher.launch(intent.putExtra(EXTRA_BID_ID, bidId))
+    }
+
+    private fun openAgreement(action: BidAction?) {
+        launchApproval(BidAgreementActivity.newIntent(this), action)
+    }
+
+    private fun openBidDetail(action: BidAction.OpenDetail) {
         if (canOpenDetail) {
             // The flag is cleared before the launch, so a second call made before onResume does
             // nothing.
             canOpenDetail = false
-            val intent = BidDetailActivity.newIntent(this, id, uniqueTrackId, hasBidDetail)
-                .putExtra(EXTRA_BID_ID, id)
+            val intent = BidDetailActivity.newIntent(this, action.bidId, uniqueTrackId, action.hasBidDetail)
+                .putExtra(EXTRA_BID_ID, action.bidId)
             detailLauncher.launch(intent)
         }
     }
 
     /**
-     * The constructor arguments pass through as they stand; the bid id extra is added so the
-     * result path can read it.
-     */
-    private fun openMobileApprovement(bidId: Long?) {
+     * The newIntent arguments pass through as they stand; launchApproval adds the bid id extra.
+     */
+    private fun openMobileApprovement(action: BidAction?) {
         val intent = MobileApprovementActivity.newIntent(
             this,
             8,
             null,
             true
-        ).putExtra(EXTRA_BID_ID, bidId)
-        approvalLauncher.launch(intent)
+        )
+        launchApproval(intent, action)
     }
 
     private fun openInAppBrowser() {
@@ -226,12 +244,11 @@
     }
 
     private fun setObservers() {
-        // Clearing awaitingApproval here sends a successful approval to the favourite-toggle
-        // branch instead of opening a detail.
+        // The favourite is looked up now, while its list is loaded, because a recreated activity
+        // may get the approval result before the lists are loaded again.
         viewModel.tenderValidationResult.observe(this) { validateResponse ->
             validateResponse?.let {
-                awaitingApproval = false
-                handleValidateResponse(it, null)
+                handleValidateResponse(it, findFavouriteToggle())
             }
         }
         viewModel.errorLiveData.observe(this) { event ->
@@ -280,9 +297,9 @@
     /**
      * A null response is ignored. The agreement and mobile-approval keys start screens whose
      * results come back to onApprovalResult. Every other key, including no-packet, only shows the
-     * warning sheet.
-     */
-    private fun handleValidateResponse(response: LondonStoreValidateResponse?, bidId: Long?) {
+     * warning sheet, and the action is dropped because no result will follow.
+     */
+    private fun handleValidateResponse(response: LondonStoreValidateResponse?, action: BidAction?) {
         response ?: return
         when (response.messageKey) {
             LondonErrorMessageKey.NOT_APPROVED_TENDER_SALES_CONTRACT -> {
@@ -291,7 +308,7 @@
                     AuctionSearchAction.Viewed,
                     response
                 )
-                openAgreement(bidId)
+                openAgreement(action)
             }
 
             LondonErrorMessageKey.NOT_VERIFIED_GSM_CO -> {
@@ -300,7 +317,7 @@
                     AuctionSearchAction.View,
                     response
                 )
-                openMobileApprovement(bidId)
+                openMobileApprovement(action)
             }
 
             LondonErrorMessageKey.NO_PACKET_TO_ANY_ACTION -> {
@@ -316,9 +333,55 @@
         }
     }
 
+    /**
+     * A user action on a bid that validation can block. It holds everything needed to run it after
+     * an approval, and it converts to a Bundle for the saved instance state.
+     */
+    private sealed class BidAction {
+
+        abstract fun toBundle(): Bundle
+
+        /** hasBidDetail is true only when the clicked bid has a finalizedStatus. */
+        data class OpenDetail(val bidId: Long?, val hasBidDetail: Boolean) : BidAction() {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_TYPE, TYPE_OPEN_DETAIL)
+                // A null id is left out, so that it is not read back as 0.
+                bidId?.let { putLong(KEY_ID, it) }
+                putBoolean(KEY_FINALIZED, hasBidDetail)
+            }
+        }
+
+        data class ToggleFavourite(val itemId: Long, val finalized: Boolean) : BidAction() {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_TYPE, TYPE_TOGGLE_FAVOURITE)
+                putLong(KEY_ID, itemId)
+                putBoolean(KEY_FINALIZED, finalized)
+            }
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_ID = "id"
+            private const val KEY_FINALIZED = "finalized"
+            private const val TYPE_OPEN_DETAIL = "open_detail"
+            private const val TYPE_TOGGLE_FAVOURITE = "toggle_favourite"
+
+            fun fromBundle(bundle: Bundle): BidAction? {
+                val id = if (bundle.containsKey(KEY_ID)) bundle.getLong(KEY_ID) else null
+                val finalized = bundle.getBoolean(KEY_FINALIZED)
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_OPEN_DETAIL -> OpenDetail(id, finalized)
+                    TYPE_TOGGLE_FAVOURITE -> id?.let { ToggleFavourite(it, finalized) }
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_UNIQUE_TRACK_ID = "UNIQUE_TRACK_ID"
         private const val EXTRA_BID_ID = "bid_id"
+        private const val STATE_BLOCKED_ACTION = "blocked_action"
 
         @JvmStatic
         fun newIntent(context: Context?, uniqueTrackId: String?) = context?.let {
